Reloading the appointments screen loses the teacher's place. Every successful fetch jumps back to the first tab, and a failed one closes the activity on OK, even when a good list is already loaded. Two overlapping fetches can leave a progress dialog that nobody can dismiss. A load or refresh skipped while offline is forgotten.

A reload should leave the teacher on the tab they were on, and a failure should offer a retry and keep any list already loaded. Only the newest fetch should count, no dialog should be left behind, and a skipped load should happen on the next return with a connection.

The screen treats every fetch as if it were the first. The success callback stores the list, selects item 0 and sets the adapter again. The error callback shows an alert whose only button calls finish(). Both make sense when the screen has just opened and has nothing to show. They make much less sense for a reload, and reloads are ordinary here: refreshView fetches again, and RTAppointmentsFragment calls getAppointmentsFromServer itself, probably after a teacher has acted on an appointment.

The tab is the most visible part. Say the teacher is on position 3, the CANCEL tab, when a reload succeeds. Under the present lines setCurrentItem(0) runs, the adapter is set again, and the teacher ends up on position 0, NEW. Removing that one call is not enough, because ViewPager.setAdapter itself puts the pager back on position 0 when it replaces an adapter. The position has to be read before the adapter is set and applied after it.

With the new order, getCurrentItem() returns 3, the adapter is notified and set again, and setCurrentItem(3, false) brings the pager back to CANCEL. I pass false so that the pager does not slide across the tabs in between, which would make a reload look like navigation. On a plain first load the value read is 0, so the opening behaviour does not change. If the activity is recreated, the pager restores its own position before the asynchronous result arrives, so that position is kept as well.

I could drop the second setAdapter call and rely on notifyDataSetChanged alone. The existing comment says the adapter is set again so that the pages are bound anew, and the adapter does not tell the pager that its pages have changed. Without the rebind the fragments would probably go on showing the old list. I therefore keep the rebind and repair its side effect on the position.

For failures, the question that matters is whether there is anything on the screen worth keeping, and mAppointments already answers it. It is null until a fetch has succeeded and is never cleared afterwards. When it is null, the alert keeps its present message and OK still finishes the activity. When it holds a list, the message says that the refresh failed and the list may be out of date, and OK only closes the alert. An empty list counts as loaded too, since a teacher with no appointments is a valid answer.

Both forms of the alert also get a Retry button that runs the fetch again. Today a single timeout on opening means leaving the screen and coming back, although the activity has all it needs to ask once more. Retry goes straight to getAppointmentsFromServer without a connectivity check. If the network is still down, the request fails and the same alert returns, which is clearer than a button that appears to do nothing.

The overlap problem comes from mProgressDialog being one field that every call overwrites. Suppose a second call arrives while the first is running, with dialogs A and B. The first callback dismisses whatever the field holds, which is B, and so does the second. Nothing refers to A any more, and since it is not cancellable it stays over the screen. There is a data problem as well: both subscriptions stay active, so if the older request answers last, its older list replaces the newer one.

Ignoring a second call while a fetch is running would also avoid two dialogs, but it is the wrong choice here. A call made after a status change asks for the state after that change, and the running request may have been answered before it. So the newest call wins. It clears mDisposables, which disposes the running fetch, closes A, and only then creates its own dialog. CompositeDisposable.clear(), unlike dispose(), leaves the container usable, so the new subscription can be added to it as before.

A new fetch also has to close a failure alert that is still open. Otherwise refreshView could succeed underneath an alert raised when there was no list, and the OK button of that alert would then finish a screen that has just loaded correctly. For this reason I keep the alert in a field. Both dialogs are closed through small helpers that tolerate null and drop the reference.

The same helpers belong in onDestroy. At present it clears the subscriptions, which is right, but it also means no callback will ever dismiss a progress dialog that is showing when the activity goes away. The window is leaked. Closing both dialogs just after the clear, while the activity still exists, settles that, and no later callback can open another one.

The offline case needs a small piece of memory. Today initViews skips the fetch when there is no network, refreshView does nothing in the same situation, and onResume only warns. A teacher who opens the screen offline, turns the connection on in the settings and comes back sees empty tabs with no sign that anything should load. I add a flag that records a skipped fetch. initViews and refreshView set it through one shared method, onResume acts on it when the network is up, and getAppointmentsFromServer clears it as it starts.

I considered having onResume fetch whenever mAppointments is null. That would start a second request on every normal opening, because onResume follows onCreate while the first fetch is still running, and it would miss a skipped refresh when a list is already present. The flag covers both cases: it is false after an online start, so onResume adds nothing, and true after a skipped refresh whatever mAppointments holds. A connection that returns while the screen stays in front is still not noticed until the next resume. Listening for connectivity changes would be a larger step than this needs.

For callers little changes. getAppointmentsFromServer stays public with no arguments, and getAppointments still returns the same list reference, which a failed refresh leaves untouched. RTAppointmentsFragment already checks that list for null, so the period before the first success is handled there as it is now. The static appointment field that the detail screen reads is not involved.

Tests should pin down the behaviours that are easy to break again. Select position 3, reload, and expect position 3 along with the new list. Fail a reload after a success, press OK, and expect the activity not to be finishing and the old list still returned; fail the first load, press OK, and expect it to be finishing. Start two fetches, let the older one answer last, and expect the newer list with no dialog showing. Finally, skip a refresh offline, resume online, and expect exactly one request.

@@ -2,10 +2,12 @@
  * Lists a teacher's appointments in five swipeable tabs, one per status: NEW, APPROVED, REJECT,
  * CANCEL and COMPLETE. initViews sets up the toolbar and pager, loads the teacher record, and
  * fetches appointments when the network is up. getAppointmentsFromServer runs the request off the
- * main thread behind a blocking progress dialog, stores the result in mAppointments and rebinds
- * the pager. Each tab fragment is made with the teacher id and a status string, and
- * getAppointments exposes the last fetched list. refreshView repeats the fetch, and onDestroy
- * clears the subscriptions so their callbacks stop once the activity ends.
+ * main thread behind a blocking progress dialog and replaces any fetch still running. A result is
+ * stored in mAppointments and rebinds the pager on the tab the teacher was on; a failure offers a
+ * retry and keeps a list loaded earlier. Each tab fragment is made with the teacher id and a
+ * status string, and getAppointments exposes the last fetched list. refreshView repeats the fetch,
+ * onResume makes up for one skipped offline, and onDestroy clears the subscriptions and closes the
+ * dialogs so that nothing outlives the activity.
  */
 package com.welrozo.android.activity;
 
@@ -43,11 +45,25 @@
     private String TAG = RTAppointmentActivity.class.getSimpleName();
     private ViewPager mViewPager;
     private AppointmentsPagerAdapter mAppointmentsPagerAdapter;
+    /**
+     * Dialog of the running fetch, null when none is running.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Alert of the last failed fetch, null once a newer fetch has started.
+     */
+    private AlertDialog mErrorDialog;
     public static RTAppointment appointment;
 
+    /**
+     * Null until a fetch has succeeded. A later failure leaves the loaded list in place.
+     */
     private List<RTAppointment> mAppointments;
     /**
+     * True while a fetch that was skipped offline still has to be made up for.
+     */
+    private boolean mFetchPending = false;
+    /**
      * Stays null if the lookup fails, in which case the fetch uses the session teacher id.
      */
     private RTTeacher mTeacher = null;
@@ -58,7 +74,7 @@
     private Context mContext;
 
     /**
-     * Collects every fetch subscription so onDestroy can dispose them together.
+     * Holds the fetch subscription. Cleared when a newer fetch replaces it and in onDestroy.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -75,9 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each return to the screen. It only warns and does not start a fetch.
+        // Checked on each return to the screen. Offline it only warns; online it starts a fetch
+        // only if an earlier one was skipped.
         if(!RTCommonUtilities.isNetworkConnected(mContext)){
             RTCommonUtilities.buildNetworkErrorDialog(mContext).show();
+        }else if(mFetchPending){
+            getAppointmentsFromServer();
         }
     }
 
@@ -102,17 +121,33 @@
             e.printStackTrace();
         }
 
-        // Starting offline skips the fetch, so mAppointments stays null until refreshView or a
-        // later call succeeds.
+        // Starting offline postpones the fetch, so mAppointments stays null until a later one
+        // succeeds.
+        fetchOrPostpone();
+
+    }
+
+    /**
+     * Fetches when online, otherwise leaves the fetch to the next onResume with a connection.
+     */
+    private void fetchOrPostpone(){
         if(RTCommonUtilities.isNetworkConnected(mContext)){
             getAppointmentsFromServer();
-        }
-
+        }else{
+            mFetchPending = true;
+        }
     }
 
     public void getAppointmentsFromServer(){
-        // Each call creates a new non-cancellable dialog and replaces the previous reference. It
-        // blocks the screen until a callback dismisses it.
+        mFetchPending = false;
+        // Only the newest fetch counts. One still running is disposed, so its older answer cannot
+        // replace this one, and the dialogs of earlier fetches are closed.
+        mDisposables.clear();
+        dismissProgressDialog();
+        dismissErrorDialog();
+
+        // The dialog is not cancellable and blocks the screen until the fetch ends, is replaced or
+        // the activity is destroyed.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("Fetching Appointments...");
         mProgressDialog.setCancelable(false);
@@ -134,47 +169,78 @@
         // and pager can be touched.
         mDisposables.add(appointmentObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appointments -> {
-                            mProgressDialog.dismiss();
-                            for(RTAppointment appointment : appointments){
-                                Log.e(TAG, String.valueOf(appointment.getPurpose()));
-                            }
-                            // Replaces any earlier list wholesale; getAppointments returns this
-                            // same reference.
-                            mAppointments = appointments;
-                            mViewPager.setCurrentItem(0);
-                            mAppointmentsPagerAdapter.notifyDataSetChanged();
-                            // The adapter is set again after notifyDataSetChanged so the pager
-                            // binds its pages anew, with tab 0 selected by the line above.
-                            mViewPager.setAdapter(mAppointmentsPagerAdapter);
-
-                        },
-                        error -> {
-                            // A failure closes the progress dialog and shows a non-cancellable
-                            // alert whose only button finishes the activity.
-                            Log.e(TAG,"Error in sync", error);
-                            mProgressDialog.dismiss();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                            alertDialog.setTitle(getResources().getString(R.string.app_name))
-                                    .setMessage("Unable to fetch appointments")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-
-                            AlertDialog dialog = alertDialog.create();
-                            dialog.show();
-                        },
+                .subscribe(appointments -> showAppointments(appointments),
+                        error -> showFetchFailure(error),
                         () -> {
-                            // Dismisses again after onNext already did; dismissing a dialog that
-                            // is no longer showing has no visible effect.
+                            // Does nothing after a result, which has closed the dialog already.
                             Log.d(TAG,"Sync Completed");
-                            mProgressDialog.dismiss();
-
+                            dismissProgressDialog();
                         }));
+    }
+
+    /**
+     * Takes over a fetched list and binds the pages anew, leaving the teacher on the same tab.
+     */
+    private void showAppointments(List<RTAppointment> appointments){
+        dismissProgressDialog();
+        for(RTAppointment appointment : appointments){
+            Log.e(TAG, String.valueOf(appointment.getPurpose()));
+        }
+        // Replaces any earlier list wholesale; getAppointments returns this same reference.
+        mAppointments = appointments;
+        // Read first, because setting the adapter puts the pager back on tab 0.
+        int selectedTab = mViewPager.getCurrentItem();
+        mAppointmentsPagerAdapter.notifyDataSetChanged();
+        // The adapter is set again after notifyDataSetChanged so the pager binds its pages anew.
+        mViewPager.setAdapter(mAppointmentsPagerAdapter);
+        mViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Shows a non-cancellable alert with a retry. OK finishes the activity only if no list has
+     * been loaded yet; otherwise the teacher stays on the earlier list.
+     */
+    private void showFetchFailure(Throwable error){
+        Log.e(TAG,"Error in sync", error);
+        dismissProgressDialog();
+        final boolean hasList = mAppointments != null;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(hasList
+                        ? "Unable to refresh appointments. The list may be out of date."
+                        : "Unable to fetch appointments")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!hasList){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppointmentsFromServer();
+                    }
+                });
+
+        mErrorDialog = alertDialog.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog(){
+        if(mErrorDialog != null){
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     public List<RTAppointment> getAppointments(){
@@ -245,6 +311,9 @@
         // Disposes pending fetches before teardown, so no callback dismisses the dialog or touches
         // the pager of a destroyed activity.
         mDisposables.clear();
+        // With the callbacks gone nothing else would close these, and their windows would leak.
+        dismissProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -257,9 +326,7 @@
     @Override
     public void refreshView() {
         com.welrozo.android.util.Log.d(TAG," Refresh View : Called ");
-        // Refetches only when online; a call made offline does nothing.
-        if(RTCommonUtilities.isNetworkConnected(mContext)){
-            getAppointmentsFromServer();
-        }
+        // Refetches at once when online; a call made offline is made up for in onResume.
+        fetchOrPostpone();
     }
 }
